The page bounds of a history request are computed in two dense lines that mix defaults, clamping and two separate rules for the end of the page. Make this paging logic easy to read and check by itself, with every request still getting the same page.

The history code works out start and end inline, just before it builds the response. The start line nests a null default inside a min inside a max. The end line holds two rules in one conditional: start plus a bounded max when max is present and not negative, and the list size otherwise. To check it I have to follow both branches and see that they agree on what the rest of the list means.

They do agree, and that is the way to simplify it. If a missing or negative max is first turned into the list size, the single formula start + min(max, size - start) covers both cases, because size - start can never exceed size once start is clamped. So I resolve the two optional values first, then clamp, then apply one formula. I put this in a private method, pageOf, so the response code only asks for a page. Rewriting the two lines in place would also work, but the arithmetic would still sit in the middle of collecting and sending. Paging during the scan would mix it with the locked section, which I don't want.

With 7 alarms, start 5 and max 4, the present lines give end 5 + min(4, 2) = 7, so two items, and the new ones give the same. With start 5 and no max, the present conditional picks 7 directly; the new code takes max as 7 and gets 5 + min(7, 2) = 7. Start 10 is clamped to 7 and stays an empty page, and start -3 still becomes 0. A huge max can't overflow, since it is bounded before the addition.

pageOf returns a sublist view, so the copy into a new ArrayList stays where the response is built, and the comment about it stays true. The explanation of defaults and the worked example move along with the arithmetic. A test should pin down missing, negative and oversized values for both fields, a max of 0, and an empty history.

@@ -162,13 +162,8 @@
                 }
             }
         }
-        // start_at_position defaults to 0 and is clamped into 0..size, and a missing or negative
-        // max means all the rest. Example: with 7 alarms, start 5 and max 4 give end 5 + min(4, 2)
-        // = 7, which is two items. Start 10 gives an empty page at 7.
-        int start = Math.max(0, Math.min(request.getStartAtPosition() != null ? request.getStartAtPosition() : 0, alarms.size()));
-        int end = request.getMax() != null && request.getMax() >= 0 ? start + Math.min(request.getMax(), alarms.size() - start) : alarms.size();
         // The page is copied out of the sublist into its own list.
-        WctpHistoryResponse response = new WctpHistoryResponse(request.getMsgKey(), null, null, null, new ArrayList<>(alarms.subList(start, end)));
+        WctpHistoryResponse response = new WctpHistoryResponse(request.getMsgKey(), null, null, null, new ArrayList<>(pageOf(alarms, request)));
         router.sendMessage(response, connectionId);
     }
 
@@ -177,4 +172,17 @@
         // updateAlarm and clear requests match alarms by this id.
         return new WctpRequest(RandomUtil.randomAlphabeticString(5), from, userId, message, choices);
     }
+
+    /**
+     * The part of the alarms the request asks for, as a view. start_at_position defaults to 0 and
+     * is clamped into 0..size, and a missing or negative max means all the rest.
+     */
+    private List<WctpHistoryItemType> pageOf(List<WctpHistoryItemType> alarms, WctpHistoryRequest request) {
+        int position = request.getStartAtPosition() != null ? request.getStartAtPosition() : 0;
+        int max = request.getMax() != null && request.getMax() >= 0 ? request.getMax() : alarms.size();
+        int start = Math.max(0, Math.min(position, alarms.size()));
+        // Example: with 7 alarms, start 5 and max 4 give end 5 + min(4, 2) = 7, which is two
+        // items. Start 10 gives an empty page at 7.
+        return alarms.subList(start, start + Math.min(max, alarms.size() - start));
+    }
 }
